When one of the two colors given for the commission badge's background can't be parsed, the badge loses both. A good fill with a malformed border color draws no new background at all, and a badge that was styled earlier keeps the previous tag's look. A bad color should cost only the part it describes. With neither color usable, the existing background should stay.

setBackgroundStyle builds a GradientDrawable, parses the fill, parses the border color, sets the corners and only then calls setBackground, all inside one try. Color.parseColor throws on a string it does not understand, so a failure in either argument jumps to the catch before setBackground is reached. The drawable, possibly already holding a perfectly good fill, is thrown away. The two colors describe independent parts of the shape, yet they succeed or fail together.

Take backgroundColor "#FFF4E5" and strokeColor "#FFB". The fill parses, but the three-digit form is not accepted by Color.parseColor, so the present code prints the exception and leaves whatever background was there: nothing on a fresh badge, or the earlier tag's fill and outline on one styled before. With the new lines the badge gets the "#FFF4E5" fill with rounded corners and no outline. Swap the faults, with a bad fill and a border of "#FFBB66", and today the result is again no change, while afterwards the badge has a 1 dp outline around a transparent interior, since a GradientDrawable with no color set paints no fill.

I want each string parsed separately, with null meaning unusable, and the shape assembled from whatever came through. A boxed Integer is the right carrier because every int is a legal color, including 0 for transparent, so no int can safely serve as a failure marker. Substituting a default color for the bad one is the other obvious route, but I would be inventing a brand color that nobody supplied, and leaving that part undrawn is more honest. Wrapping each setter in its own try would also work, but it would repeat the catch and make it awkward to tell when both have failed.

That last case needs care. If neither string parses, building the drawable anyway would install an invisible shape and wipe the current background, which the present code does not do. I return early there, so the old background stays as it does now. Null or empty strings go the same way as malformed ones, because the helper still catches Exception rather than only IllegalArgumentException. The one side effect is that two bad colors now print two stack traces, where today the first failure hides the second. The bill screen and both trip-end views pass tagInfo fields through setCommissionStyle, whose signature is unchanged, and valid pairs still yield the same fill, 1 dp stroke and 5 dp corners.

The class comment only says that unparseable colors are caught and printed, so it should also say what such a color costs. The text color probably already fails on its own, which I should check against that wording. A test should cover a good pair, each single failure and a double failure, starting from a badge that already has a background: the single failures must replace that background, and the double failure must leave the same drawable in place.

@@ -3,7 +3,7 @@
  * outlined background. Each constructor inflates the layout into this view and caches the three
  * children. setCommissionStyle then applies the text and color, the logo, the background image and
  * the background shape, in that order. Unparseable color strings are caught and printed instead of
- * thrown.
+ * thrown, and each one costs only the part it was meant to color.
  */
 package com.peltelin.driver.ui;
 
@@ -92,16 +92,31 @@
     }
 
     public void setBackgroundStyle(@NonNull String backgroundColor, @NonNull String strokeColor){
+        Integer fill = parseColorOrNull(backgroundColor);
+        Integer stroke = parseColorOrNull(strokeColor);
+        // With neither color usable there is nothing to draw, so the old background stays.
+        if(fill == null && stroke == null)
+            return;
+
+        // Gives a 1 dp outline and 5 dp corners; a color that failed to parse leaves out only its
+        // own part, the fill or the outline.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if(fill != null)
+            gradientDrawable.setColor(fill);
+        if(stroke != null)
+            gradientDrawable.setStroke(AppUtils.dp2px(1.0F), stroke);
+        gradientDrawable.setCornerRadius(AppUtils.dp2px(5.0F));
+        setBackground(gradientDrawable);
+    }
+
+    // Every int is a valid color, so null marks a string that could not be parsed.
+    @Nullable
+    private static Integer parseColorOrNull (@Nullable String colorStr){
         try{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(backgroundColor));
-            // Gives a 1 dp outline and 5 dp corners; if either color fails to parse, the old
-            // background stays.
-            gradientDrawable.setStroke(AppUtils.dp2px(1.0F), Color.parseColor(strokeColor));
-            gradientDrawable.setCornerRadius(AppUtils.dp2px(5.0F));
-            setBackground(gradientDrawable);
+            return Color.parseColor(colorStr);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
